On the call-rate screen, the rate the user picks on the circular seek bar is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen then falls back to the first rate from the database, and Next sends that rate to the profile-completion screen. The user may not notice, since nothing says the choice was reset. The screen should keep the chosen rate across recreation, showing it on the bar and in all three labels. Next should send that rate.

Right now the activity holds its selection in one field, selectedRate. onCreate calls getRateList(), which loads all rates from USDatabaseHandler, sets the seek bar maximum to the list size, puts the bar at progress 0, and copies the first rate into selectedRate and the three labels. The seek listener then updates selectedRate as the bar moves, and the Next click passes selectedRate under "rate". Nothing is written to or read from the saved instance state.

The cause is therefore plain. When Android destroys and recreates the activity, onCreate runs again and getRateList() always resets to index 0. Any position the user chose is lost, and Next sends the first rate. It does so quietly: the labels agree with the reset, so the screen looks consistent, just wrong.

I want to persist the position rather than the rate string. The rate string alone cannot put the bar back in place, and the list is read again from the database on every onCreate anyway. So I add an int field, selectedIndex, that tracks the position in rateList of the rate on display. onSaveInstanceState stores it in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to a getRateList(int startIndex) overload. getRateList() stays and delegates with 0, so the package-visible method keeps working for anything that calls it today.

The three setText calls appear twice now, once in getRateList and once in the listener. Restoring adds a third path that needs the same display, so I pull them into one private showSelectedRate() helper. It reads selectedRate and writes the call, video and bar labels with the currency symbol, in the same format as before: "/min" on the call and video labels, the bare rate on tvProgressCount. The listener then only clamps the progress, records selectedIndex and selectedRate, and calls the helper. The listener's clamping comment and its logic stay exactly as they are.

I keep the bar geometry as it is. The maximum stays at rateList.size(), so the last two bar positions still show the last rate. Changing that would change how the bar feels and is a separate question from persistence. It does mean the saved index is the clamped index, not the raw progress. If the user drags to the very end of a five-rate list, progress is 5, selectedIndex becomes 4, and after recreation the bar sits at 4. The rate shown and sent is the same, and the bar sits one step short of where the finger left it. I accept that.

The restored index needs clamping inside getRateList. The database is read again on each onCreate, and between save and restore the rate table could in principle shrink. Math.min(Math.max(startIndex, 0), rateList.size() - 1) keeps the index inside the list for any non-empty list, and a negative value from a corrupt bundle also lands on 0. An empty table still fails, just as rateList.get(0) fails today. Because of that, I fetch the rate before calling setProgress, so that with an empty list the exception comes from the list lookup and the bar is never handed a -1 progress. The existing rule that the database must hold at least one rate row still holds, and I keep it in the method comments.

Order inside onCreate still matters, as the file header says: getRateList must run before the listener is attached. I keep the call at the same spot and only compute startIndex just before it. setProgress in getRateList therefore runs before any listener exists. The restored position reaches the labels through showSelectedRate directly, not through a progress callback. The CircularSeekBar may or may not save its own view state and fire its listener during view restoration. That still has to be checked, but if it does, the listener applies the same clamping and ends on the same rate, so the two paths agree.

Here is a concrete case, with a table that holds three rates in order, written here as r0, r1 and r2. The user drags the bar to progress 2. The listener sets selectedRate to r2, and the labels read the currency symbol plus r2 plus "/min". The user rotates the device. Under the current lines, onCreate runs getRateList(), the bar returns to 0, the labels show r0, and tapping Next puts r0 under "rate". Under the new lines, onSaveInstanceState has stored 2, and onCreate reads 2 and calls getRateList(2). The clamp leaves 2 unchanged, the bar is set to 2, the labels show r2, and Next sends r2.

A second case is the end of the bar. With the same three rates, progress 3 is clamped to 2 by the listener, so selectedIndex is 2 and the saved value is 2. On restore the bar comes back at 2 and the rate is still r2. If the saved value were somehow 7, the clamp would bring it to 2 as well, and the screen would still open on a valid rate.

A first launch is unchanged. savedInstanceState is null, startIndex stays 0, getRateList(0) behaves exactly as getRateList() does today, and a Next tap without moving the bar still sends the first rate. The Next handler itself keeps passing selectedRate under the same "rate" key and still finishes the activity. The receiving screen therefore sees no new extras or formats. Only the comment there changes, because "the first database rate if the bar was never moved" is no longer the whole story. It becomes the restored rate when the activity was recreated. The file header and the selectedRate field comment get the same correction.

I considered storing selectedRate itself in the Bundle and searching the reloaded list for it. That would survive reordering of the table, but it needs a linear search and a fallback when the string is gone, and the rate models probably expose nothing beyond getRate to compare on. The index with a clamp is simpler and matches how the listener already addresses rateList.

A test should pin down four things. First, after moving to a middle position and recreating the activity, tvProgressCount and both per-minute labels show that rate, and the intent from Next carries it under "rate". Second, a fresh launch still opens on the first rate. Third, dragging to the maximum and recreating keeps the last rate. Fourth, a Bundle holding an out-of-range or negative index opens on a valid rate, not a crash.

@@ -3,7 +3,9 @@
  * bar. The chosen rate is shown with the currency symbol in three views: call and video per
  * minute, plus the bar label. The Next button passes the chosen rate string to the
  * profile-completion screen under "rate" and closes this one. getRateList must run before the seek
- * listener is attached, because the listener indexes into rateList.
+ * listener is attached, because the listener indexes into rateList. The position of the chosen rate
+ * is kept in the saved instance state, so a rotation or process recreation restores it instead of
+ * resetting to the first rate.
  */
 package com.ve.callme4.usApp.usActivity;
 
@@ -29,11 +31,16 @@
 
 
     private ActivityNewCallRateBinding binding;
+    /** Bundle key under which the index of the chosen rate survives activity recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_rate_index";
+
     /**
      * Holds the rate string that Next sends; getRateList overwrites this starting "0" with the
-     * first database rate.
+     * database rate at the starting index.
      */
     String selectedRate = "0";
+    /** Position in rateList of the rate currently shown and sent by Next. */
+    int selectedIndex = 0;
     ArrayList rateList;
 
     /**
@@ -41,22 +48,38 @@
      * index 0, the database must hold at least one rate row.
      */
     void getRateList() {
+        getRateList(0);
+    }
+
+    /**
+     * Sets the bar's maximum to the number of rates and starts at the rate at startIndex, clamped
+     * to the list so a shorter list after recreation still lands on a valid rate. The database
+     * must hold at least one rate row.
+     */
+    void getRateList(int startIndex) {
         USDatabaseHandler db = new USDatabaseHandler(this);
 
         rateList = db.getAllRate();
 
         Log.e("@@@@@@@@@", "Size" + rateList.size());
 
+        selectedIndex = Math.min(Math.max(startIndex, 0), rateList.size() - 1);
+
         binding.tvSeekbar.setMax(rateList.size());
-        binding.tvSeekbar.setProgress(0);
-        selectedRate = ((USUsersCallRateModel) rateList.get(0)).getRate();
+        selectedRate = ((USUsersCallRateModel) rateList.get(selectedIndex)).getRate();
+        binding.tvSeekbar.setProgress(selectedIndex);
+        showSelectedRate();
+
+    }
+
+    /** Shows selectedRate with the currency symbol on the call, video and bar labels. */
+    private void showSelectedRate() {
         binding.tvCall.setText(AppUtil.getCurrencySymbol(this) +
                 selectedRate + "/min");
         binding.tvProgressCount.setText(AppUtil.getCurrencySymbol(this) +
                 selectedRate);
         binding.tvVideo.setText(AppUtil.getCurrencySymbol(this) +
                 selectedRate + "/min");
-
     }
 
 
@@ -66,7 +89,13 @@
         StatusBarUtils.changeStatusBarColor(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_call_rate);
 
-        getRateList();
+        // After rotation or process recreation, start from the rate the user had chosen rather
+        // than falling back to the first one.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        getRateList(startIndex);
 
         binding.tvSeekbar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
@@ -79,14 +108,10 @@
                     // highest positions show the last rate.
                     progress = rateList.size() - 1;
                 }
+                selectedIndex = progress;
                 selectedRate = ((USUsersCallRateModel) rateList.get(progress)).getRate();
 
-                binding.tvCall.setText(AppUtil.getCurrencySymbol(NewCallRateActivity.this) +
-                        selectedRate + "/min");
-                binding.tvProgressCount.setText(AppUtil.getCurrencySymbol(NewCallRateActivity.this) +
-                        selectedRate );
-                binding.tvVideo.setText(AppUtil.getCurrencySymbol(NewCallRateActivity.this) +
-                        selectedRate + "/min");
+                showSelectedRate();
 
             }
 
@@ -103,8 +128,8 @@
 
         binding.tvNext.setOnClickListener(view -> {
 
-            // Sends whatever rate was last shown: the first database rate if the bar was never
-            // moved.
+            // Sends whatever rate was last shown: the restored rate after recreation, otherwise
+            // the first database rate if the bar was never moved.
             Intent intent = new Intent(this, US_Complete_Profile_Activity.class);
             intent.putExtra("rate", selectedRate);
             startActivity(intent);
@@ -113,5 +138,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen position so recreation does not silently reset the rate Next sends.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 
 }
